The sticker widgets (the plain, upright, small and small upright variants) can only be redrawn through the action that redraws every home-screen widget kind. Something that changes only how stickers look then also rebuilds the note, small-note and toolbar widgets. Add a separate action value, 8, that redraws just the four sticker variants, with the same per-variant layouts and the same tolerance of failed manager lookups. The existing actions must behave exactly as they do now, and action 7 must still reach the toggle content provider.

Action 6 in `run` redraws every home-screen widget kind in one pass. It gets an `AppWidgetManager`, updates the note widgets, then the small note widgets through a second lookup. A third lookup gates the four sticker variants, each redrawn id by id through `LockChecker.updateWidgetLayout` with its own layout: `widget_stickers_layout`, `widget_stickers_upright_layout`, `small_widget_stickers_layout` and `small_widget_stickers_upright_layout`. The toolbar widgets come last. The sticker redraw exists only inside that branch, so the only way to refresh stickers is to refresh everything.

That is wasteful whenever only sticker content or styling changes. `NoteWidget` posts action 6 today, and a sticker-only caller would have to do the same and pay for rebuilding the note and toolbar widgets. The task needs a narrower entry point that keeps the sticker behaviour exactly as action 6 has it.

I choose a new action value rather than a new constructor argument or a public static method. The class is a `Runnable` dispatched by integer, and callers post it to a handler: `new WidgetRefreshTask(context, 5)` from `AppUpdateReceiver`, `new WidgetRefreshTask(context, 6)` from `NoteWidget`, action 7 from `HomeActivity`, and action 3 from `UriToFileTask`. Another value in the same switch fits that pattern, and a sticker-only caller can post it the same way. Value 7 is taken in practice, because action 5 queues it and `HomeActivity` posts it expecting the default branch, so the next free value is 8.

To keep the two paths from drifting apart, I move the sticker block out of case 6 into a private static helper that takes the context. Case 6 calls it where the block stood, and the new case 8 calls it and returns. Inside the helper the third lookup becomes the helper's own first lookup. A null result returns early, which matches the old `if (appWidgetManager3 != null)` wrapping all four loops. The upright, small and small-upright variants keep their separate lookups and null checks, so a failure there skips only that variant, as today.

Action 6 has to stay identical. The helper runs only inside `if (appWidgetManager != null)`, after the small-widget refresh and before the toolbar lookup, so the order of lookups and redraws is the same and the toolbar still depends only on its own lookup. The comment above that branch talks about "the third lookup" gating the stickers. After the move that wording no longer matches what sits in case 6, so I reword it to say the sticker variants go through the helper, which does its own lookup. The comment about each variant being redrawn id by id, and about an empty id array doing nothing, moves with the loops into the helper's doc comment.

Two more comments become false. The class header says any value other than 0 to 6, "7 included", goes to the toggle content provider, and the `action` field doc says values outside 0 to 6 fall through. Both need to mention that 8 now redraws the sticker widgets. The comment in case 5 saying action 7 has no case of its own stays true, since 7 still lands in `default`.

The one behaviour change a caller could notice is for value 8 itself. Under the current lines, `new WidgetRefreshTask(ctx, 8).run()` falls into `default` and calls the content resolver on the `.ToggleData` authority with `METHOD_UPDATE_TOGGLE`. Under the new lines it makes no provider call and only redraws the four sticker kinds. No known caller passes 8, so nothing that works today changes. By contrast, `new WidgetRefreshTask(ctx, 6).run()` with, say, two `WidgetStickers` ids and none of the other sticker kinds placed still calls `updateWidgetLayout` twice with `widget_stickers_layout`, finds empty id arrays for the other three, and still refreshes note, small-note and toolbar widgets exactly as before.

A few edge cases. If `AppWidgetManager.getInstance` returns null in case 8, the helper returns at once and the action does nothing, which is the same rule the sticker block already follows. If no sticker widget is placed, every `getAppWidgetIds` call gives an empty array and no redraw happens. That needs no special handling. The helper is static and takes the context as a parameter, so it touches no instance state and is safe to call from either case.

A test should pin down the following. Action 8 calls `updateWidgetLayout` once per placed sticker id with the matching layout, and it touches neither `NoteWidget.updateWidgets`, `NoteSmallWidget.refreshSmallWidgets`, `WidgetToolBar.refreshToolBarWidgets` nor the content resolver. Action 6 still performs all of these in the original order. Action 7 and an unrelated value such as 9 still reach the toggle provider. A null manager for the sticker lookup should suppress all four sticker kinds under both 6 and 8.

I leave cases 0 to 5 alone: the locale hand-over, the service binding, the toasts and the queued action 7 in case 5. Nothing in the sticker path interacts with them.

@@ -3,8 +3,8 @@
  * Action 0 hands a stored locale tag to the platform's per-app locale setting, at most once, on
  * API 33 and later, and then marks the locale check as done. Actions 1 and 2 update the bound
  * active service, and 3 and 4 show a short toast. Action 5 queues action 7 and refreshes the note
- * widgets, and 6 redraws each home-screen widget kind. Any other value, 7 included, asks the app's
- * toggle content provider to update.
+ * widgets, and 6 redraws each home-screen widget kind. Action 8 redraws only the four sticker widget
+ * variants. Any other value, 7 included, asks the app's toggle content provider to update.
  */
 package app.dispatch;
 
@@ -41,7 +41,8 @@
 public final class WidgetRefreshTask implements Runnable {
 
     /**
-     * Selects the branch in run; values outside 0 to 6 fall through to the content-provider call.
+     * Selects the branch in run; values outside 0 to 6, other than 8, fall through to the
+     * content-provider call.
      */
     public final int action;
 
@@ -207,41 +208,15 @@
                 int widgetFlag = NoteWidget.widgetFlag;
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // If this first lookup yields no manager, no widget kind is refreshed. The four
-                // sticker variants are redrawn only when the third lookup succeeds, while the
-                // small-widget and toolbar refreshes depend on their own lookups.
+                // sticker variants are redrawn through refreshStickerWidgets, which does its own
+                // lookup, while the small-widget and toolbar refreshes depend on their own lookups.
                 if (appWidgetManager != null) {
                     NoteWidget.updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, NoteWidget.class)));
                     AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
                     if (appWidgetManager2 != null) {
                         NoteSmallWidget.refreshSmallWidgets(context, appWidgetManager2, appWidgetManager2.getAppWidgetIds(new ComponentName(context, NoteSmallWidget.class)));
                     }
-                    AppWidgetManager appWidgetManager3 = AppWidgetManager.getInstance(context);
-                    if (appWidgetManager3 != null) {
-                        // Each sticker variant is redrawn id by id through the same helper, each
-                        // with its own layout; a kind with no placed widgets gives an empty id
-                        // array and the loop does nothing.
-                        for (int appWidgetId : appWidgetManager3.getAppWidgetIds(new ComponentName(context, WidgetStickers.class))) {
-                            LockChecker.updateWidgetLayout(context, appWidgetManager3, appWidgetId, R.layout.widget_stickers_layout);
-                        }
-                        AppWidgetManager appWidgetManager4 = AppWidgetManager.getInstance(context);
-                        if (appWidgetManager4 != null) {
-                            for (int appWidgetId : appWidgetManager4.getAppWidgetIds(new ComponentName(context, WidgetUprightStickers.class))) {
-                                LockChecker.updateWidgetLayout(context, appWidgetManager4, appWidgetId, R.layout.widget_stickers_upright_layout);
-                            }
-                        }
-                        AppWidgetManager appWidgetManager5 = AppWidgetManager.getInstance(context);
-                        if (appWidgetManager5 != null) {
-                            for (int appWidgetId : appWidgetManager5.getAppWidgetIds(new ComponentName(context, SmallWidgetStickers.class))) {
-                                LockChecker.updateWidgetLayout(context, appWidgetManager5, appWidgetId, R.layout.small_widget_stickers_layout);
-                            }
-                        }
-                        AppWidgetManager appWidgetManager6 = AppWidgetManager.getInstance(context);
-                        if (appWidgetManager6 != null) {
-                            for (int appWidgetId : appWidgetManager6.getAppWidgetIds(new ComponentName(context, SmallWidgetUprightStickers.class))) {
-                                LockChecker.updateWidgetLayout(context, appWidgetManager6, appWidgetId, R.layout.small_widget_stickers_upright_layout);
-                            }
-                        }
-                    }
+                    refreshStickerWidgets(context);
                     AppWidgetManager appWidgetManager7 = AppWidgetManager.getInstance(context);
                     if (appWidgetManager7 != null) {
                         WidgetToolBar.refreshToolBarWidgets(context, appWidgetManager7, appWidgetManager7.getAppWidgetIds(new ComponentName(context, WidgetToolBar.class)));
@@ -249,6 +224,11 @@
                     return;
                 }
                 return;
+            case 8:
+                // Redraws only the sticker variants, leaving the note, small-note and toolbar
+                // widgets untouched.
+                refreshStickerWidgets(context);
+                return;
             default:
                 try {
                     context.getContentResolver().call(Uri.parse("content://" + context.getPackageName() + ".ToggleData"), "METHOD_UPDATE_TOGGLE", null, null);
@@ -260,4 +240,40 @@
 
     }
 
+    /**
+     * Redraws the four sticker widget variants id by id through the same helper, each with its own
+     * layout; a kind with no placed widgets gives an empty id array and the loop does nothing. If
+     * the first lookup yields no manager, no sticker variant is redrawn, while the later variants
+     * depend on their own lookups. Shared by actions 6 and 8.
+     */
+    private static void refreshStickerWidgets(Context context) {
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetStickers.class))) {
+            LockChecker.updateWidgetLayout(context, appWidgetManager, appWidgetId, R.layout.widget_stickers_layout);
+        }
+        AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
+        if (appWidgetManager2 != null) {
+            for (int appWidgetId : appWidgetManager2.getAppWidgetIds(new ComponentName(context, WidgetUprightStickers.class))) {
+                LockChecker.updateWidgetLayout(context, appWidgetManager2, appWidgetId, R.layout.widget_stickers_upright_layout);
+            }
+        }
+        AppWidgetManager appWidgetManager3 = AppWidgetManager.getInstance(context);
+        if (appWidgetManager3 != null) {
+            for (int appWidgetId : appWidgetManager3.getAppWidgetIds(new ComponentName(context, SmallWidgetStickers.class))) {
+                LockChecker.updateWidgetLayout(context, appWidgetManager3, appWidgetId, R.layout.small_widget_stickers_layout);
+            }
+        }
+        AppWidgetManager appWidgetManager4 = AppWidgetManager.getInstance(context);
+        if (appWidgetManager4 != null) {
+            for (int appWidgetId : appWidgetManager4.getAppWidgetIds(new ComponentName(context, SmallWidgetUprightStickers.class))) {
+                LockChecker.updateWidgetLayout(context, appWidgetManager4, appWidgetId, R.layout.small_widget_stickers_upright_layout);
+            }
+        }
+
+    }
+
 }
